The tab list menu can only change its chosen row through a user tap. Callers cannot mark a row as chosen when they open the menu, read back which item is chosen, or clear the check mark. A tap also does not move the check icon right away: the icon stays on the old row until the list happens to be rebound. I want callers to be able to select a row by position or clear the selection, and to read the chosen position and item. The icon should follow every change of selection at once, whether it comes from a tap or from code.

Today the holder tracks the chosen row only in the inherited `choosePostion`, which starts at 0. The tap handler in `initView` assigns `choosePostion = position` and passes `items.get(choosePostion)` to `itemClickListener`. Nothing else writes to it. The adapter's `getView` compares `choosePostion` with the row being bound to decide whether `iv_choose` is visible. No `notifyDataSetChanged` follows a tap, so the rows already on screen keep their old icon state. The comment in `getView` admits this: a new choice shows only once rows are bound again.

Two gaps follow from this. The first is visual: after a tap the checkmark and the real selection disagree until something forces a rebind. The second is that callers have no API for the selection at all. A menu that reopens on a filter the user chose earlier will always show the first row checked. A caller that wants the current choice has to remember it from its own click callback. Since `choosePostion` is inherited, the selection logic belongs in this holder, and callers should not reach into the base class field.

I want a small public surface. `setSelectedPosition(int)` marks a row without firing the click listener, because a programmatic selection is not a user action and callers that set up the menu should not receive their own callback back. `getSelectedPosition()` and `getSelectedItem()` read the state. A public constant `NO_SELECTION` with value -1 clears the mark. No row index can equal -1, so `getView`'s existing equality test already leaves every icon hidden without any change to that branch. After the setter updates `choosePostion` it calls `adapter.notifyDataSetChanged()`, guarded by a null check because the adapter exists only after `refreshView`.

The tap path gets the same `notifyDataSetChanged()` call right after `choosePostion` changes. The adapter cannot be null at that point: a tap needs a bound row, and a bound row needs the adapter set in `refreshView`. I put the call before invoking the listener so the icon is correct even if the listener runs for a while. The listener call itself still has no null check, as the comment there says. That behaviour is unchanged.

I considered letting out-of-range positions through silently, the way the adapter tolerates them, but that would hide caller bugs. The setter therefore throws `IndexOutOfBoundsException` for anything that is neither `NO_SELECTION` nor inside `0` to `items.size() - 1`. Before `refreshView`, `items` is null and the size counts as 0, so only clearing is allowed then. `getSelectedItem` is more lenient because it is a query. It returns null when `items` is null, when the selection is cleared, or when `choosePostion` points past the end of a list that `refreshView` has since replaced with a shorter one. That last case can really happen, because `refreshView` stores the new list but does not touch `choosePostion`.

Some examples. Take items "A", "B", "C" and a tap on row 2. Now `choosePostion` becomes 2 and the listener gets "C", but the visible check stays on "A" until a rebind. With the change, the adapter is notified, `getView` runs again, and the check sits on "C" right away. `getSelectedItem()` returns "C". A call to `setSelectedPosition(5)` on the same list throws with the message "position 5 out of range, size 3". `setSelectedPosition(NO_SELECTION)` hides all three icons, and `getSelectedItem()` then returns null.

The comment in `getView` becomes partly false, so I rewrite it. The default is still the first row, but the icon now moves at once and -1 leaves every row unchecked. Callers that register through `onMenuItemClick` with an `OnHandleItemClick`, as the person-selection menu does for its three tabs, keep working unchanged. Their callback still gets the tapped item, and a tap still sets the selection first.

A test should pin down several things. A tap updates `getSelectedPosition` and triggers a rebind. `setSelectedPosition` does not call the click listener. `NO_SELECTION` hides every icon and makes `getSelectedItem` return null. Out-of-range values throw, including any non-negative value before `refreshView`. `getSelectedItem` returns null rather than throwing after a shorter list replaces a longer one.

@@ -37,6 +37,9 @@
      */
     List<Object>        items;
 
+    /** Passed to setSelectedPosition to leave every row without the check icon. */
+    public static final int NO_SELECTION = -1;
+
     public TabListMenuHolder(Context context) {
         super(context);
     }
@@ -51,6 +54,7 @@
                 // The tapped position becomes the chosen row; a listener must already be set,
                 // since itemClickListener is called without a null check.
                 choosePostion = position;
+                adapter.notifyDataSetChanged();
                 itemClickListener.handlerItemClick(items.get(choosePostion));
             }
         });
@@ -80,6 +84,37 @@
         itemClickListener = itemClick;
     }
 
+    /**
+     * Marks the row at position as chosen without notifying the click listener, and redraws the
+     * rows so the check icon moves at once. NO_SELECTION clears the mark; any other position
+     * outside the current items is rejected.
+     */
+    public void setSelectedPosition(int position){
+        int count = items != null ? items.size() : 0;
+        if(position != NO_SELECTION && (position < 0 || position >= count)){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        choosePostion = position;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return choosePostion;
+    }
+
+    /**
+     * Returns the item whose row carries the check icon, or null when nothing is chosen or the
+     * chosen position no longer lies inside the items.
+     */
+    public Object getSelectedItem(){
+        if(items == null || choosePostion < 0 || choosePostion >= items.size()){
+            return null;
+        }
+        return items.get(choosePostion);
+    }
+
     private class TabListMenuAdapter extends BaseAdapter{
 
         @Override
@@ -105,7 +140,8 @@
             }
             ImageView iv_choose = (ImageView) convertView.findViewById(R.id.iv_menu_choose);
             // Since choosePostion starts at 0, the first row carries the check icon until another
-            // row is tapped; a new choice shows once rows are bound again.
+            // row is tapped or chosen through setSelectedPosition; either redraws the rows at once.
+            // NO_SELECTION matches no row, so every icon stays hidden.
             if(choosePostion == position){
                 iv_choose.setVisibility(View.VISIBLE);
             }else{
